When a test calls choose with a label the shown menu lacks, the failure names only the menu's id. Whoever reads it cannot tell what the menu offered or whether the label was misspelt. The failure should also list the labels the menu actually showed.

choose presses DOWN up to ten times, checking focusedLabel before each press, and stops when the focused row has the wanted label. If the label never gets the focus, it throws an AssertionError of the form "no item X in menu Y". Y is the id taken from menuStack at menuDepth. That id is a number in the game's data, so it says little on its own. The labels the loop cycled through are read and then discarded, even though they are exactly what the reader needs. That is especially true for tests such as the one choosing "Main menu" from the pause menu, where a closed or extra submenu puts a different list on screen.

The cheapest way to report them is to record every focused label while the loop runs. The loop already reads it after each press, so nothing new is asked of the game. Another option would be to decode the whole list from listedItems in one pass. But that depends on the list's length, which this helper never reads, and it duplicates focusedLabel's arithmetic. Recording what the user would have seen also fits the file's "user's view" approach.

Menus wrap, so a four-row menu repeats its rows during ten presses. I keep the labels in a LinkedHashSet. That drops repeats and keeps the order in which the rows got the focus. The set's own toString gives a readable bracketed list, so the message stays one expression. This needs imports of java.util.LinkedHashSet and java.util.Set. The first label is recorded before any press, so a menu whose focus never moves still shows its one row. The loop bounds, the presses and the success path stay exactly as they are. Only the text of the failure grows, and its existing "no item X in menu Y" prefix stays.

Take a menu whose rows are Tournament, Single event and Training, with Tournament focused, and call choose("Options"). Today that gives "no item Options in menu " followed by the id and nothing else. Afterwards the same id is followed by ", which has [Tournament, Single event, Training]". A test choosing a label that is present still gets the same presses and the same FIRE.

@@ -6,6 +6,8 @@
  * taken before the next. restart ends the MIDlet and relaunch boots it again inside the same
  * emulator, so its record stores can be read across a restart.
  */
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -105,13 +107,19 @@
     /** Focuses the item with this label in the list menu shown and selects it. */
     public static void choose(String label) {
         // Menus wrap, so up to ten DOWN presses reach any row of a menu of up to eleven rows,
-        // whatever row has the focus.
+        // whatever row has the focus. Each label that gets the focus is kept, once and in order,
+        // for the message below.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(focusedLabel());
         for (int i = 0; i < 10 && !label.equals(focusedLabel()); i++) {
             press(DOWN);
+            seen.add(focusedLabel());
         }
         if (!label.equals(focusedLabel())) {
-            // The message gives the id of the menu shown, taken from the top of menuStack.
-            throw new AssertionError("no item " + label + " in menu " + GameCanvas.menuStack[GameCanvas.menuDepth]);
+            // The message gives the id of the menu shown, taken from the top of menuStack, and the
+            // labels its rows showed.
+            throw new AssertionError("no item " + label + " in menu " + GameCanvas.menuStack[GameCanvas.menuDepth]
+                    + ", which has " + seen);
         }
         press(FIRE);
     }
